When no ad is loaded, the onboarding ads page asks to move on the moment it enters composition, even if a swipe has only just brought its edge into view. That request competes with the swipe still in progress. If it is lost, it is never repeated, and the user is left on an empty page until they tap Next.

The page should move on by itself only once it is entirely on screen. It should do so again if a swipe interrupts the move and the page comes back into full view. The Next label must keep working.

In the branch without an ad, the automatic move is a `LaunchedEffect(Unit)` that calls `onNext()`. Its key never changes, so it runs exactly once per entry into composition, and it runs straight away. The page is shown between two others and its own comment mentions swipes, so the container is probably a horizontal pager. Such a container composes a page as soon as any part of it is needed, which is well before the page is at rest.

That makes the single call badly timed. The user is usually still dragging when it happens, and a programmatic scroll that starts during a drag is likely to be rejected or cancelled. Nothing calls `onNext()` a second time, so the page settles with only the Next label on it. The KDoc concedes this by describing the label as the way out of an interrupted move. The label is a reasonable fallback, but the usual way of arriving here should not depend on it.

What the effect lacks is knowledge of whether the page is really on screen. I keep that in a `fullyOnScreen` state, use it as the effect's key, and call `onNext()` only when it is true. Each change from false to true then starts one move. If the user catches the page while it is sliding away and pulls it back, the state has gone false and becomes true again, so the move is repeated without any extra bookkeeping.

I considered a fixed delay before `onNext()`, and also calling it repeatedly until the page leaves. A delay only guesses how long a swipe lasts, and a slow drag outlasts any value I would pick. Repeated calls are worse: if the caller advances relative to its current page, which I would have to check, a second call during the animation could skip a page. Passing in the pager state would work too, but it changes the signature of `OnboardingAdsScreen` for something the page can measure itself.

The measurement comes from `onGloballyPositioned` on an empty `Box` inside `BackgroundView`. It uses `matchParentSize()`, so it takes the size of its parent without influencing it, and it comes before the `Text`, so the label stays on top and clickable. The check compares the width of `boundsInWindow()`, which is clipped to what is visible, with the layout's own width. I prefer this to testing for an x position of 0, because a page inside a padded container would never reach 0 and would then never move on.

Take a page 1080 pixels wide whose left edge is at 900 when it is first positioned. At present `onNext()` is called at that point, with 180 pixels showing. With the new check, 180 is compared with 1079, the result is false, and nothing happens. When the left edge reaches 0, the visible width is 1080, which is greater than 1079, so `fullyOnScreen` becomes true and `onNext()` runs once. If the page is then dragged so that 700 pixels remain visible, the state returns to false, and coming back to full view triggers the next call.

Two details need care. A layout with zero width would satisfy the comparison, since 0 is greater than -1, so the width must also be positive. The one-pixel allowance covers rounding in the coordinates. One gap remains: if the finger is still down when the page becomes fully visible, that call may still be lost, and no new one follows until the page moves out of full view and back. For that reason the Next label stays, and the KDoc has to describe both behaviours.

A Compose test should place the screen without an ad in a pager and hold a drag partway, checking that `onNext` has not been called. It should then let the page settle and expect exactly one call. A further case should move the page partly out and back and expect a second call, and another should tap Next and expect the callback.

@@ -8,10 +8,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -29,7 +35,8 @@
 /**
  * The onboarding page shown between pages 2 and 3 when ads are on: the full-screen onboarding
  * native (preloaded by page 1), whose close button goes on. With no ad loaded the page moves on by
- * itself, and a Next label stays at the bottom in case the move is interrupted by a swipe.
+ * itself once all of it is on screen, and does so again if a swipe interrupts the move and brings
+ * the page back into full view. A Next label stays at the bottom to move on by hand.
  */
 @Composable
 fun OnboardingAdsScreen(
@@ -50,10 +57,22 @@
             onNext
         )
     } else {
-        LaunchedEffect(Unit) {
-            onNext()
+        // A swipe composes the page as soon as its edge shows; moving on then would fight the swipe.
+        var fullyOnScreen by remember { mutableStateOf(false) }
+        LaunchedEffect(fullyOnScreen) {
+            if (fullyOnScreen) {
+                onNext()
+            }
         }
         BackgroundView {
+            // Draws nothing, only tracks how much of the page is visible. Kept below the label.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .onGloballyPositioned { coordinates ->
+                        fullyOnScreen = coordinates.isFullyOnScreen()
+                    }
+            )
             Text(
                 text = stringResource(R.string.next),
                 modifier = Modifier
@@ -70,3 +89,11 @@
         }
     }
 }
+
+/**
+ * True when the whole width of this layout is visible in the window. A page that is still sliding
+ * in or out is clipped at the edge and gives false. Less than one pixel may be missing, to allow
+ * for rounding.
+ */
+private fun LayoutCoordinates.isFullyOnScreen(): Boolean =
+    size.width > 0 && boundsInWindow().width > size.width - 1
